A domain config is currently used as all or nothing. When the stored copy parses but lacks an entry for some id (say it only carries "init"), a lookup for "login" or "pay" returns null, even though the bundled config shipped with the app has that entry. An empty CDN URL in the stored copy is likewise never filled in. I want to combine a preferred config with a fallback. Ids the preferred one lacks should come from the fallback, and its version and entries should still win. The result should still say whether it rests on local data.

A DomainConfig holds a version, a CDN URL and an insertion-ordered map of DomainEntry objects keyed by id. It can be built directly or parsed from JSON, and the only query it offers for entries is getDomain, which returns null when no entry has the id. fromJson never fails on missing keys. A missing "cdn" becomes an empty string through optString, a missing "version" becomes 0, and a missing or empty "domain" array yields a config with no entries at all. That leniency is deliberate, but it means a parsed config can look valid while still being incomplete.

Elsewhere in the program the config is loaded from shared preferences, re-read from a stream when needed, and then asked for getDomain(getActionName()). The API classes return TYPE_INIT, TYPE_LOGIN or TYPE_PAY, which are probably the ids used for that lookup. The caller probably falls back to the bundled stream only when the stored config is null. So a stored config that parses fine but lacks the "pay" entry is treated as authoritative, and the pay lookup gets null. The bundled file may well have a perfectly usable entry for that id. The weakness is that the class gives no way to say "prefer this config, fill the gaps from that one". Every caller that wants that would have to reach into the private map, which it cannot do.

Here is a concrete case. The stored JSON is version 5, an empty cdn string, and one entry with id "init". The bundled JSON is version 3, cdn "c", and entries "init", "login", "pay", and it is marked local. Today the stored config yields getDomain("login") == null and getCdnUrl() == "". After the change, merging the stored config over the bundled one gives version 5, CDN URL "c", and entries in the order init, login, pay. The "init" entry is the stored one, and "login" and "pay" are the bundled ones. isLocalConfig is true, because the bundled config supplied both entries and the URL.

I add a static merge(primary, fallback) and an instance shorthand withFallback(fallback) that calls it with this as the primary. A static form suits callers like the one that loads from storage, because either side may be null there. fromJsonString returns null for unparsable text, and the stored string may be absent. So merge returns the fallback when the primary is null, the primary when the fallback is null, and null when both are. In those single-sided cases it returns the same instance rather than a copy. I say so in the Javadoc, because the local flag is mutable and a caller might set it on the result.

I chose merging over simply picking the config with the higher version. The version alone does not tell me whether a config is complete. In the example above the stored config has the higher version and is the one missing entries. I also rejected teaching getDomain itself to consult some second source. That would hide the fallback inside a lookup that callers expect to be a plain map read, and it would make toJson disagree with getDomain. A merged config is an ordinary DomainConfig. It serializes, prints and answers lookups consistently.

The merged map starts as a copy of the primary's map, so the primary's entries keep their positions and order. The fallback's extra ids are then appended in the fallback's own order. An id already present in the primary is never replaced, even if the fallback's entry differs. The primary is the newer or server-provided source, and its choices must win. I test presence with containsKey, not with a null check on get. If a primary built through the constructor somehow maps an id to null, that explicit mapping stays. fromJson never stores null values, so for parsed configs the two tests agree.

Version always comes from the primary, even when the fallback's number is higher. The version describes the document the caller preferred. Quietly adopting the fallback's version could make a later "is the stored copy out of date" comparison lie. The CDN URL comes from the primary unless it is null or blank after trimming. fromJson produces an empty string for a missing "cdn", so that is exactly the hole the fallback should fill. I keep the blank test in a small private helper, because the same test also feeds into the local flag.

The local flag needs a rule, since the merged object is new and the constructor sets it false. I set it true when the primary itself is local. I also set it true when the fallback is local and actually contributed something, either an entry or the CDN URL. If the fallback is local but the primary already covered every id and had a URL, nothing local ended up in the result, and the flag stays as the primary had it. That keeps the flag meaning "some of this came from bundled data", which is what a caller checking isLocalConfig would want to know. I update the comment on the field so it no longer suggests that only fromJson and setLocalConfig affect it.

Merging alone leaves callers guessing whether a config is worth merging at all, so I add a few read-only queries over the entries. hasDomain(id) reports presence without the null ambiguity of getDomain. getDomainIds() returns an unmodifiable view of the key set in insertion order, so a caller can check which of the three type ids are covered. isEmpty() tells whether the config has any entries. A config parsed from "{}" is empty, for example. These need Collections and Set imports. The view is built with Collections.unmodifiableSet over the live key set. The field is final and never changes after construction, so the view is stable in practice, and callers cannot alter the map through it.

Nothing in the JSON format changes. toJson still writes version, cdn and the domain array from whatever map the instance holds, so a merged config serializes into a document that fromJson reads back with the same ids in the same order. The local flag is still not written, as before. getDomain, the constants, fromJsonString and the constructor keep their signatures and behavior, so every existing lookup and type constant keeps returning what it returns today. The header comment gets a sentence about merging so the class description stays accurate.

One subtlety is the shared DomainEntry instances. The merged map holds the same entry objects as the inputs rather than copies. DomainConfig already stores the caller's entry objects in the constructor without copying them, so this matches the existing contract. Only the map is private to each instance. Mutating the merged config's map is impossible from outside anyway, since no method exposes it writable.

For tests I would pin the example above: the order init, login, pay; the stored init entry winning over the bundled one; version 5; CDN URL "c"; the flag true. I would add a case where the primary covers all ids and has a URL while the fallback is local, where the flag must stay false. Other cases: merge(null, b) returning b itself, merge(a, null) returning a, and merge(null, null) returning null. I would also check that toJsonString on the merged result round-trips through fromJsonString with the same ids, and that getDomainIds() throws on modification.

A last edge case is a blank-but-not-empty CDN such as "  ". Today it passes through as is, and getCdnUrl returns it. The trimmed check treats it as missing during a merge only, so nothing changes for configs that are never merged.

@@ -3,12 +3,16 @@
  * to and from JSON. The constructor copies the given map into its own LinkedHashMap, so later
  * changes to the caller's map do not reach it and iteration keeps insertion order. fromJson fills
  * that map from the domain array, and toJson writes it back as an array in the same order.
- * isLocalConfig is the only mutable field and is not part of the JSON.
+ * isLocalConfig is the only mutable field and is not part of the JSON. merge combines two
+ * configs, keeping the first one's version and entries and filling ids it lacks, and a blank CDN
+ * URL, from the second.
  */
 package com.ew.intl.bean;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.ew.intl.util.CollectionUtils;
 
@@ -25,7 +29,8 @@
     private final String cdnUrl;
     private final Map<String, DomainEntry> domains;
     /**
-     * Not written by toJson, so every instance built by fromJson starts with it false.
+     * Not written by toJson, so every instance built by fromJson starts with it false. A config
+     * built by merge has it true when its primary was local or a local fallback supplied data.
      */
     private boolean isLocalConfig;
 
@@ -63,12 +68,40 @@
         return domains.get(domainId);
     }
 
+    /**
+     * Returns true when an entry with that id exists.
+     */
+    public boolean hasDomain(String domainId) {
+        return domains.containsKey(domainId);
+    }
+
+    /**
+     * Ids of all entries in insertion order. The returned set is read-only.
+     */
+    public Set<String> getDomainIds() {
+        return Collections.unmodifiableSet(domains.keySet());
+    }
+
+    /**
+     * Returns true when the config holds no entries, as after parsing JSON without a domain array.
+     */
+    public boolean isEmpty() {
+        return domains.isEmpty();
+    }
+
     public boolean isLocalConfig() {
         return isLocalConfig;
     }
 
     public void setLocalConfig(boolean localConfig) {
         isLocalConfig = localConfig;
+    }
+
+    /**
+     * Same as merge(this, fallback).
+     */
+    public DomainConfig withFallback(DomainConfig fallback) {
+        return merge(this, fallback);
     }
 
     @Override
@@ -139,4 +172,38 @@
 
         return new DomainConfig(version, cdnUrl, domains);
     }
+
+    /**
+     * Builds a config that prefers primary and fills its gaps from fallback. The version always
+     * comes from primary; the CDN URL comes from fallback only when primary's is null or blank.
+     * Primary's entries keep their order and are never replaced; ids only fallback has are
+     * appended in fallback's order. The result is local when primary is local, or when a local
+     * fallback supplied an entry or the CDN URL. When either side is null the other one is
+     * returned as the same instance, and null when both are.
+     */
+    public static DomainConfig merge(DomainConfig primary, DomainConfig fallback) {
+        if (primary == null) return fallback;
+        if (fallback == null) return primary;
+
+        Map<String, DomainEntry> merged = new LinkedHashMap<>(primary.domains);
+        boolean usedFallbackEntry = false;
+        for (Map.Entry<String, DomainEntry> entry : fallback.domains.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+                usedFallbackEntry = true;
+            }
+        }
+
+        boolean usedFallbackCdn = isBlank(primary.cdnUrl);
+        String cdnUrl = usedFallbackCdn ? fallback.cdnUrl : primary.cdnUrl;
+
+        DomainConfig result = new DomainConfig(primary.version, cdnUrl, merged);
+        result.setLocalConfig(primary.isLocalConfig
+                || (fallback.isLocalConfig && (usedFallbackEntry || usedFallbackCdn)));
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
